When these tests fail, the failures are hard to read. A missing launcher or a missing photo shows up as a bare NullPointerException or ClassCastException. A wrong mirrored pixel is reported as negative decimal ints. Each failure should say plainly what went wrong.

`start` asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. If the manifest stopped declaring a launcher, `getLaunchIntentForPackage` returns null. The test would then die with a NullPointerException inside the helper instead of an assertion that names the manifest. The class-name comparison also has no message, so a wrong launcher only prints two class names with no context.

`assertMirrored` casts `editor.photoI.getDrawable()` straight to `BitmapDrawable`. When the editor failed to set a photo, the drawable is null or of another type. The result is a NullPointerException or ClassCastException that hides the real cause, which is that no photo is shown. The pixel comparison uses `assertArrayEquals` without a message. JUnit then prints colours as signed ints. If the row comes back unmirrored, the failure reads "arrays first differed at element [2]; expected:<-65536> but was:<-16776961>", which nobody can map to red or blue at a glance. I keep the assertions as they are and give them messages. Before the cast I check with `instanceof`, and I check the bitmap for null. I prefix the array check with the shown row in hex. For the same unmirrored row the failure then begins "Shown row was ffff0000 ff00ff00 ff0000ff", which matches the `PHOTO` literals. Decoding the colours into names would need a new helper for little gain. Hex lines up directly with the constants.

I use the instanceof check rather than catching the cast exception. That keeps the test linear and needs no new import, because `BitmapDrawable` is already imported. The check is at least as strict as before: anything that passed the cast and the pixel checks still passes. Null and wrong-type drawables now fail as assertions instead of errors.

In `start` I add an `assertNotNull` on the intent and on its component before the existing comparison. I also give that comparison a message. Every test goes through `start` or `press`, so the clearer failure covers all of them. The comment about mirroring with width 3 stays true. I add a short comment explaining why the row is printed in hex.

@@ -58,7 +58,9 @@
 		// Resolving the launcher through the package manager also checks that the manifest really
 		// points at MainActivity.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bramerel.mirror");
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("The manifest declares no launcher activity for com.bramerel.mirror", launch);
+		assertNotNull("The launch intent names no component", launch.getComponent());
+		assertEquals("The manifest's launcher is not MainActivity", MainActivity.class.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume.
 		return Robolectric.buildActivity(MainActivity.class, launch).setup();
 	}
@@ -102,10 +104,16 @@
 	}
 
 	static void assertMirrored(EditorActivity editor) {
+		// Without a photo the drawable is null or of another kind; fail with a message rather than
+		// a NullPointerException or ClassCastException from the cast.
+		assertTrue("The editor shows no photo: " + editor.photoI.getDrawable(), editor.photoI.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) editor.photoI.getDrawable()).getBitmap();
-		assertEquals(3, shown.getWidth());
+		assertNotNull("The shown drawable holds no bitmap", shown);
+		assertEquals("Width of the shown photo", 3, shown.getWidth());
 		// Per mirror with width 3, the row becomes colour 0, colour 1, colour 0.
-		assertArrayEquals(new int[] { PHOTO[0], PHOTO[1], PHOTO[0] }, new int[] { shown.getPixel(0, 0), shown.getPixel(1, 0), shown.getPixel(2, 0) });
+		int[] row = { shown.getPixel(0, 0), shown.getPixel(1, 0), shown.getPixel(2, 0) };
+		// The colours are spelled in hex, since the default message prints them as negative ints.
+		assertArrayEquals("Shown row was " + Integer.toHexString(row[0]) + " " + Integer.toHexString(row[1]) + " " + Integer.toHexString(row[2]), new int[] { PHOTO[0], PHOTO[1], PHOTO[0] }, row);
 	}
 
 	static void assertAlert(String message) {
